The order-process step entity only carries data. Nothing in it lets a caller put the steps of one order in process order or find the step that follows a given one. The work-order sequence is held as a string, so any caller that sorts on it directly gets text order, which puts "10" before "9". Steps with no sequence end up mixed in with the numbered ones.

The entity should be able to order the steps of the same order correctly, with numeric sequences compared by value. It should also find the next step of an order. The saved format must not change.

The class records one step of an order process: order ID, resource ID, work-order sequence and status, device result and description, city and notes. Its only behaviour beyond getters and setters is Save and Load, which write and read those eight fields in a fixed order. The class name and the javadoc call it a step in a process flow. Yet the one field that defines where a step sits in that flow, `m_WorkfSeq`, is a plain string with nothing that interprets it.

Any caller that needs the steps of an order in sequence has to compare these strings itself. The obvious way is `getWorkfSeq().compareTo(...)`, and that is wrong for numeric sequences. Take two steps with sequences "9" and "10". String comparison looks at the first character, '1' against '9', and puts "10" first. A process with ten or more steps comes out out of order. An unset sequence is the empty string, the field's default. It compares before everything, so a step that has no place in the flow yet sorts to the front.

Deciding whether two steps belong to the same order has a similar trap. `m_OrderId` defaults to "". Two fresh entities would look like the same order if a caller just compared the IDs with equals. That is not a meaningful match. It only means neither ID has been set.

I want the entity to answer these questions itself, because the rules belong to the data it holds. The smallest honest model needs four things. First, a numeric reading of the sequence that reports clearly when there isn't one. Second, a comparison between two steps built on that reading. Third, a ready comparator so lists can be sorted with the standard library. Fourth, two list-level helpers: one returns the steps of one order sorted, and one finds the step that follows this one.

I considered changing the field to an int, as `m_CityId` already is. That would make ordering trivial. It would also change the type the getter and setter expose and the overload Save and Load use, which changes the stored format. Saved data and the other side of the archive rely on that format, so the field stays a string. The interpretation sits alongside it. No new field is added, so Save and Load keep writing exactly the same eight values in the same order.

`getWorkfSeqValue()` trims the string and returns -1 when it is null, empty, or contains any non-digit character. Otherwise it returns the parsed long. The digit check is deliberate. `Long.parseLong` would accept a leading sign, and a sequence of "-3" or "+3" is not one I want to treat as a position. A run of digits too long for a long makes `parseLong` throw. I catch that and return -1 too, so such a sequence is handled like any other non-numeric one rather than breaking a sort.

`compareWorkfSeq` defines the order. Two numeric sequences compare by value. A numeric sequence comes before a non-numeric one. Between two non-numeric sequences, an empty one comes after a non-empty one, two empty ones are equal, and two non-empty ones fall back to trimmed string comparison. Under this rule "9" against "10" gives -1, so 9 comes first. "" against "3" gives 1, so the step without a sequence goes last. "A2" against "A10" still compares as text, and "A10" comes first. I accept that: I cannot know the structure of non-numeric sequences and don't want to guess one. The rule is total and consistent, which is what Collections.sort needs. The comparator `WORKF_SEQ_ORDER` only delegates to it. I write it as an anonymous class rather than a lambda so it matches the plain style of the file.

`isSameOrder` returns false for a null argument and treats a null ID as empty. It only reports a match when this step's order ID is non-empty and equal to the other's. The non-empty condition is what stops two blank entities from being paired.

`sortedSteps(details, orderId)` copies the entries whose order ID equals the given one into a new list, skipping nulls, and sorts the copy with the comparator. It never reorders the caller's list. A null input gives an empty list. Collections.sort is stable, so steps with equal sequences keep their input order, and callers can rely on that.

`nextStep(details)` walks the sorted steps of this step's order. It returns the first one that is not this instance, belongs to the same order by `isSameOrder`, and compares strictly after this step. Otherwise it returns null. Because `isSameOrder` requires a non-empty ID, a step whose order ID is unset never finds a next step. The strict comparison means a duplicate sequence is not treated as "next", so two steps that both claim sequence 5 do not bounce back and forth. A step with no sequence sorts last and compares equal to other unsequenced steps, so it has no next step either. That fits, since it has no position yet.

For example, take a list holding steps of order "A" with sequences "10", "9", "" and "2", plus one step of order "B" with "3". `sortedSteps(list, "A")` gives the "A" steps in the order 2, 9, 10, empty. Text order would have given empty, 10, 2, 9. Calling `nextStep` on the step with "9" returns the "10" step. On the "10" step it returns the empty-sequence step, because a numeric sequence compares before an empty one. The "B" step never appears in either.

The header comment and the class javadoc should both say that steps can be ordered this way, and that this does not affect what Save and Load write. Nothing existing is renamed or changes behaviour. The public fields, getters, setters and archive methods stay as they are. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

A test should pin down several things: "9" before "10"; a numeric sequence before a non-numeric one; empty last; "-3", "+3" and an over-long digit string all reading as -1; stable order for duplicates; `isSameOrder` false for two blank IDs; and `nextStep` returning null for the last step and for a step without an order ID. A round trip through Save and Load should also show the archived values are unchanged.

@@ -4,15 +4,23 @@
  * fields in that order between SaveBegin and SaveEnd. Load reads them back in the same order and
  * assigns each returned value to its field. Every field is a string except the city, an int that
  * defaults to 0. The strings default to empty, so an unset entity passes empty strings, not nulls,
- * to Save.
+ * to Save. Steps of one order can be put in process order by their work-order sequence: numeric
+ * sequences compare by value, so step 10 follows step 9, and steps without a sequence go last.
+ * Ordering only reads the fields and does not change what Save and Load write.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
 
 /**
  * 中间CBO 流程订购关系
+ * 同一订单的各环节可按工单顺序排列，数字顺序按数值比较
  */
 
 public class CSrpDetail extends CPEntity {
@@ -72,6 +80,18 @@
 		this.m_OrderId = value;
 	}
 
+	/**
+	 * 判断两个环节是否属于同一订单，订单ID为空时不算同一订单
+	 */
+	public boolean isSameOrder(CSrpDetail other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = this.m_OrderId == null ? "" : this.m_OrderId;
+		String theirs = other.m_OrderId == null ? "" : other.m_OrderId;
+		return mine.length() > 0 && mine.equals(theirs);
+	}
+
 	public String getRecId() {
 		return this.m_RecId;
 	}
@@ -84,6 +104,56 @@
 	}
 	public void setWorkfSeq(String value ) {
 		this.m_WorkfSeq = value;
+	}
+
+	/**
+	 * 工单顺序的数值形式，空值或非数字时返回 -1
+	 */
+	public long getWorkfSeqValue() {
+		if (this.m_WorkfSeq == null) {
+			return -1;
+		}
+		String seq = this.m_WorkfSeq.trim();
+		if (seq.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < seq.length(); i++) {
+			if (!Character.isDigit(seq.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(seq);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按工单顺序比较两个环节：数字按数值比较并排在前面，
+	 * 非数字的按字符串比较，没有顺序的排在最后
+	 */
+	public int compareWorkfSeq(CSrpDetail other) {
+		long mine = this.getWorkfSeqValue();
+		long theirs = other.getWorkfSeqValue();
+		if (mine >= 0 && theirs >= 0) {
+			return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+		}
+		if (mine >= 0) {
+			return -1;
+		}
+		if (theirs >= 0) {
+			return 1;
+		}
+		String a = this.m_WorkfSeq == null ? "" : this.m_WorkfSeq.trim();
+		String b = other.m_WorkfSeq == null ? "" : other.m_WorkfSeq.trim();
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public String getWorkStatus() {
@@ -123,6 +193,45 @@
 	}
 	public void setNotes(String value ) {
 		this.m_Notes = value;
+	}
+
+	/**
+	 * 按工单顺序排列环节的比较器
+	 */
+	public static final Comparator<CSrpDetail> WORKF_SEQ_ORDER = new Comparator<CSrpDetail>() {
+		public int compare(CSrpDetail a, CSrpDetail b) {
+			return a.compareWorkfSeq(b);
+		}
+	};
+
+	/**
+	 * 取出属于指定订单的环节，按工单顺序排好后返回新列表，不改动传入的列表
+	 */
+	public static List<CSrpDetail> sortedSteps(List<CSrpDetail> details, String orderId) {
+		List<CSrpDetail> steps = new ArrayList<CSrpDetail>();
+		if (details == null) {
+			return steps;
+		}
+		for (CSrpDetail detail : details) {
+			if (detail != null && detail.m_OrderId != null && detail.m_OrderId.equals(orderId)) {
+				steps.add(detail);
+			}
+		}
+		Collections.sort(steps, WORKF_SEQ_ORDER);
+		return steps;
+	}
+
+	/**
+	 * 在同一订单的环节中找出当前环节之后的下一个环节，没有则返回 null
+	 */
+	public CSrpDetail nextStep(List<CSrpDetail> details) {
+		List<CSrpDetail> steps = sortedSteps(details, this.m_OrderId);
+		for (CSrpDetail step : steps) {
+			if (step != this && this.isSameOrder(step) && this.compareWorkfSeq(step) < 0) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	// 订单ID
